The save, confirm, checklist, continue and back icon buttons, and the icon button called with its icon first, give callers no way to say what they do, so screen readers find no label. Let callers optionally supply a spoken description; existing calls must behave as today.

`SaveActionButton`, `ConfirmButton`, `ChecklistButton`, `ContinueButton` and `BackButton` each take only a click handler and a modifier, and hand those plus a fixed icon to `ActionButton`. The `ActionButton` form that ends in `ActionButton(onClick, modifier, imageVector, enabled)` does much the same with the caller's icon. None of them has a parameter for a description, and none passes one on. These buttons have no text, so a screen reader probably announces just a button, and a screen that wants to name the action has to give up the helper.

The `ActionButton` they all forward to already accepts a `contentDescription`, so the gap is only in the forwarding. I add an optional `contentDescription: String? = null` to each and pass it through. I prefer this to built-in English words such as "Back": callers elsewhere in the program take button labels from string resources, so the text should come from the caller in the user's language. A non-null default would also change what existing screens announce.

The new parameter goes last everywhere, so calls that pass the click, the modifier or the enabled flag by position keep their meaning. In the five fixed-icon buttons I pass the description by name, because `enabled` sits between the icon and the description in the target and should keep its default. The icon-first form passes `enabled` along as before, with the description after it.

Today `BackButton(onBack)` draws the back arrow with no description, and it still does afterwards, since null is forwarded. `BackButton(onBack, contentDescription = "Back")` does not compile at present; with the new parameter the same arrow carries the description "Back". A UI test should find each of the six by a supplied description, click it and see the handler run once. It should also check that leaving the argument out yields no description, and that the icon-first form with `enabled = false` stays disabled while still carrying its description.

@@ -76,7 +76,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) = ActionButton(onClick, modifier, imageVector, enabled)
+    contentDescription: String? = null,
+) = ActionButton(onClick, modifier, imageVector, enabled, contentDescription)
 
 @Composable
 private fun ButtonContent(text: String, icon: ImageVector?) {
@@ -169,21 +170,24 @@
     ActionButton4(label, onClick, modifier, icon)
 
 @Composable
-fun SaveActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) = ActionButton(onClick, modifier, Icons.Default.Save)
-
-@Composable
-fun ConfirmButton(onClick: () -> Unit, modifier: Modifier = Modifier) = ActionButton(onClick, modifier, Icons.Default.Check)
-
-@Composable
-fun ChecklistButton(onClick: () -> Unit, modifier: Modifier = Modifier) = ActionButton(onClick, modifier, Icons.Default.Checklist)
-
-@Composable
-fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ActionButton(onClick, modifier, Icons.AutoMirrored.Filled.ArrowForward)
-
-@Composable
-fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    ActionButton(onClick, modifier, Icons.AutoMirrored.Filled.ArrowBack)
+fun SaveActionButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    ActionButton(onClick, modifier, Icons.Default.Save, contentDescription = contentDescription)
+
+@Composable
+fun ConfirmButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    ActionButton(onClick, modifier, Icons.Default.Check, contentDescription = contentDescription)
+
+@Composable
+fun ChecklistButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    ActionButton(onClick, modifier, Icons.Default.Checklist, contentDescription = contentDescription)
+
+@Composable
+fun ContinueButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    ActionButton(onClick, modifier, Icons.AutoMirrored.Filled.ArrowForward, contentDescription = contentDescription)
+
+@Composable
+fun BackButton(onClick: () -> Unit, modifier: Modifier = Modifier, contentDescription: String? = null) =
+    ActionButton(onClick, modifier, Icons.AutoMirrored.Filled.ArrowBack, contentDescription = contentDescription)
 
 /** A floating add button. */
 @Composable
